Tapping the star on a message that is already liked only replays an animation, even though a business config exists to say whether likes may be withdrawn. When that config allows it, a second tap should undo the like, and the shown like count should follow both likes and unlikes.

Today the star click handler checks getHasLikedStatus. If the message is liked, it replays the second-like animation and may dispatch the tips tracking event. Otherwise it dispatches EVENT_MESSAGE_STAR_COMM_STAR_CLICK, marks the message liked and plays the first-like animation. The class already has most of what an unlike needs: a canNotCancelStar field, an EVENT_MESSAGE_STAR_COMM_STAR_CLICK_CANCEL constant and a handleCancelLike method that resets the star and lowers the count. None of them is ever used. The field is probably refreshed from the canNotCancelStar business config on each bind, with a missing value read as false. So the switch is read, but nothing acts on it.

I want to branch inside the existing liked path instead of adding a separate listener or a new setting. When canNotCancelStar is false, the tap dispatches the cancel event so the processor can call the backend. It then stores false through setHasLikedMap and calls handleCancelLike, and the UI updates at once, as it already does for a like. When the flag is true, the current replay path runs unchanged, including the tips event. The class header comment says a repeat tap only replays an animation, so that sentence has to be corrected.

handleCancelLike lowers the count through updateLikeText(false), but the like path never raises it. If likes can be cancelled, a fresh like followed by a cancel would end one below where it started. So the like path should also call updateLikeText(true). Take likeTotal "5" with likeStatus true and no config value. Today a tap shows 5 and replays the animation. With the change, the first tap dispatches the cancel event, resets the star and posts 4, and the next tap likes again and posts 5. With likeStatus false, likeTotal "5" and the config set to "true", a tap today leaves 5 showing. With the change it shows 6, and a repeat tap only replays the animation.

updateLikeText already keeps the count at zero or above and leaves text it cannot parse unchanged, so counts that are hidden or empty are safe. Tests should cover both config values, the order of events on cancel, and the count going 5 to 4 to 5 across cancel and like.

@@ -4,7 +4,8 @@
  * checks ext and sets the bar's visibility, then bindStarCommView reads a business config flag and
  * draws the comment area before the star area. Like state is kept in a static map keyed by message
  * code and shared by all instances. Each star render resets that entry from ext's likeStatus, and
- * a tap that likes sets it to true at once, so a repeat tap only replays an animation.
+ * a tap that likes sets it to true at once. A repeat tap cancels the like when the canNotCancelStar
+ * config is off, and otherwise only replays an animation.
  */
 package com.taobao.message.chat.component.messageflow.view.helper;
 
@@ -225,6 +226,17 @@
                 MessageLog.d(TAG, "vgStar click interval is 300");
                 //走了一遍当前view层渲染流程 初始化点赞状态
                 if (getHasLikedStatus(messageVO)) {
+                    if (!canNotCancelStar) {
+                        MessageLog.d(TAG, ">>>>>>>>取消点赞");
+                        //取消点赞 事件
+                        BubbleEvent bubbleEventCancel = new BubbleEvent(EVENT_MESSAGE_STAR_COMM_STAR_CLICK_CANCEL);
+                        bubbleEventCancel.object = messageVO;
+                        dispatch(bubbleEventCancel);
+                        //立刻更新ui显示取消点赞
+                        setHasLikedMap(messageVO,false,false);
+                        handleCancelLike(viewHolder);
+                        return;
+                    }
                     MessageLog.d(TAG, ">>>>>>>>点过赞不能再点赞");
                     //点过赞的 执行动画
                     justRenderLikeAnima(viewHolder,false);
@@ -249,6 +261,7 @@
                     //立刻更新ui显示点赞成功
                     setHasLikedMap(messageVO,false,true);
                     handleHasLiked(false,viewHolder);
+                    updateLikeText(true,viewHolder);
                 }
             }
         });
